When an image given by network address is downloaded into the cache for saving or sharing, its file extension is guessed by checking whether the whole address ends in "png". An address with a query string or fragment after "photo.png", or one ending in ".PNG", is therefore stored as ".jpg". GIF and WebP images are always stored as ".jpg" too. The cached file then claims a type it does not have, which can confuse the gallery and the receiving app. The extension should come from the image path itself, regardless of letter case or any trailing query.

Both saveImages and shareToPlatform turn a network address into a cache file name in the same way. They take Md5Utils.md5 of the address and append ".png" when imagei.endsWith("png") holds, otherwise ".jpg". The file is then downloaded through FileDownloadUtils.saveFile and turned into a Uri by BitmapUtils.getImageUri. That helper probably takes the extension into account when it registers the image or picks a type for it. So the name is not cosmetic. It is the only type information the downloaded bytes carry into the rest of the flow.

The check looks at the raw address string, and that is the weakness. Image hosts commonly add resizing or signing parameters after the path. "…/photo.png?w=200" ends in "200", so it becomes "<md5>.jpg" even though the bytes are PNG. "…/photo.png#x" has the same problem, and so does "…/PHOTO.PNG", because endsWith is case-sensitive. GIF and WebP images never match at all and are always labelled ".jpg". The test is also loose the other way. An address whose last characters happen to be "png" without any dot, such as a path segment named "getpng", is called ".png".

I want a single private helper that both methods call. It should parse the address with Uri.parse, whose Uri class the file already imports and uses, and take getLastPathSegment. That drops the query and the fragment. From that segment it takes the text after the last dot, lowercased with Locale.ROOT so the result does not depend on the device language. It returns "." plus that text when it is png, gif or webp, and ".jpg" in every other case, including a missing segment, a segment without a dot, or one ending in a dot. Keeping ".jpg" as the fallback preserves today's default, and jpg or jpeg addresses still come out as ".jpg" as before.

I could instead strip everything after '?' or '#' by hand and keep endsWith. The two call sites would still repeat the same fiddly expression, though, and case and GIF or WebP would still be missed. A lookup by content type after downloading is also possible. But FileDownloadUtils.saveFile takes the target name before it downloads, so the name must be settled up front. Parsing the path is the approach that fits the existing call.

Some examples make the difference concrete. For "…/a/photo.png?w=200" the present lines give "<md5>.jpg" and the new lines give "<md5>.png". For "…/banner.GIF" the present lines give "<md5>.jpg" and the new lines give "<md5>.gif". For "…/cover.jpg" both give "<md5>.jpg", and the MD5 part is the same in every case because it still hashes the full address. One case moves the other way. An address like "…/image?format=png" used to get ".png" only because its last letters matched. Now its last segment is "image" with no extension, so it gets ".jpg". Here the query is a hint and not the file name, so I accept that.

The change is invisible to callers. saveImages, shareImage, share and shareToPlatform keep their signatures, their toasts and their error handling. The abort-on-failed-download behaviour of saveImages and the skip-on-failure behaviour of shareToPlatform stay. Only the cache file name differs, and only for addresses whose extension was misjudged. The cost is that a file cached earlier under the wrong ".jpg" name is not found under its new name and is downloaded once more. Since this is a cache, I think that is acceptable.

Besides the helper and the two call sites, the file needs an import of java.util.Locale for the lowercasing. The comment in saveImages describes the old rule as "ends with png". It has to describe the new rule, and the note that repeated downloads reuse the same name stays true. The loop in shareToPlatform carries no comment about the name, so only its expression changes.

A test for the helper should pin down these cases. A lowercase png path with a query string gives ".png". An uppercase PNG path gives ".png". GIF and WebP paths give their own extensions. A jpeg path, a path without a dot, a path whose last segment ends in a dot, and an address with no path all give ".jpg". An address with "png" only in its query gives ".jpg". It is also worth checking that the MD5 prefix is untouched, so that the same address always maps to the same cache file.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareHelper {
     /**
@@ -85,6 +86,26 @@
             stringBuffer.append(url);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Picks the cache file extension of a network image from the last segment of its path, so a
+     * query string or fragment does not hide it and upper-case extensions are recognised. A last
+     * segment "photo.PNG" followed by "?w=200" gives ".png"; gif and webp keep their own
+     * extension; anything else, including a missing extension, gives ".jpg".
+     */
+    private static String getCacheExtension(String imageUrl) {
+        String segment = Uri.parse(imageUrl).getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String ext = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+                if (TextUtils.equals(ext, "png") || TextUtils.equals(ext, "gif") || TextUtils.equals(ext, "webp")) {
+                    return "." + ext;
+                }
+            }
+        }
+        return ".jpg";
     }
 
     /**
@@ -260,10 +281,11 @@
                                 String imagei = images.get(i);
                                 if (!TextUtils.isEmpty(imagei)) {
                                     if (URLUtil.isNetworkUrl(imagei)) {// 是网络地址，先下载
-                                        // The cache file name is the MD5 of the URL plus ".png"
-                                        // when the URL ends with "png", otherwise ".jpg", so
-                                        // downloading the same URL again reuses the same name.
-                                        String savePath = Md5Utils.md5(imagei) + (imagei.endsWith("png") ? ".png" : ".jpg");
+                                        // The cache file name is the MD5 of the URL plus the
+                                        // extension of the URL's path (png, gif or webp, otherwise
+                                        // ".jpg"), so downloading the same URL again reuses the
+                                        // same name.
+                                        String savePath = Md5Utils.md5(imagei) + getCacheExtension(imagei);
                                         File saveFile = FileDownloadUtils.saveFile(activity, imagei, CacheUtils.getCachePath(activity), savePath);
                                         if (saveFile != null && saveFile.exists()) {
                                             Uri uri = BitmapUtils.getImageUri(activity, saveFile);
@@ -345,7 +367,7 @@
                                 String imagei = images.get(i);
                                 if (!TextUtils.isEmpty(imagei)) {
                                     if (URLUtil.isNetworkUrl(imagei)) {// 是网络地址，先下载
-                                        String savePath = Md5Utils.md5(imagei) + (imagei.endsWith("png") ? ".png" : ".jpg");
+                                        String savePath = Md5Utils.md5(imagei) + getCacheExtension(imagei);
                                         File saveFile = FileDownloadUtils.saveFile(activity, imagei, CacheUtils.getCachePath(activity), savePath);
                                         // Unlike saveImages, a failed download here is dropped and
                                         // the share continues with the remaining images, or as
